The push message test covers only one path: an HTML message that is shown and then dropped when the activity is recreated. It never checks that the span it finds is actually bold, so italic or any other style would pass. It has no case for a message without markup, and no case for a user who closes the dialog before the message can come back on a later resume. The test should pin down all three behaviours, so that changes to how pending messages are rendered or consumed break a test rather than slipping through.

Today the whole scenario lives in one method, `openedMessageShowsOnceOnNextResume`. It builds an `OSNotificationOpenResult` by hand, sets `additionalData` from the lenient JSON text `{type:message,value:'<b>Hi</b>'}`, opens it through `OneSignal.openNotification`, and idles the main looper. It then checks that nothing shows until a pause and resume, and that the `message_dialog` fragment's text view reads "Hi" with exactly one `StyleSpan` over the first two characters. Finally it recreates the activity and checks that the dialog is gone and that a further resume does not bring it back.

The span check is weaker than its comment suggests. It counts `StyleSpan` objects but never looks at their style. A message rendered with `<i>` would produce exactly one `StyleSpan` with an italic style and still pass, even though the comment says the bold tag was rendered. I want to compare `spans[0].getStyle()` with `Typeface.BOLD`, so the assertion means what the comment claims. That needs an `android.graphics.Typeface` import.

The other gaps are cases the single method cannot reach. A message with no markup at all is probably the most common thing sent, and nothing checks that it comes out unchanged and unstyled. The dismiss path is also missing. The recreate step shows that the restored copy closes, but it never shows that a user who taps the dialog away has consumed the message. Both are part of the same job of showing a pending message exactly once, so they belong in this class as separate test methods.

To write two more tests without copying the notification scaffolding three times, I am moving it into a helper, `openMessage(String html)`. It fills the same objects (`OSNotification`, `OSNotificationPayload`, `additionalData`), opens the notification and idles the looper, just as the inline lines do now. I build the JSON with `new JSONObject().put("type", "message").put("value", html)` rather than concatenating into lenient JSON text. An HTML value with quotes in it would otherwise break the parse, and `put` gives the same two string entries the literal gives today. The comment about building the notification by hand goes with the code into the helper. A second small helper, `messageText`, wraps the `findViewById` cast on `tv_dialog_textview`, because two of the three tests now read that view.

For the plain text case I open a message whose value is "Just text", check that nothing shows before the resume, then pause and resume. The text view should read "Just text", and `getSpans(0, length, StyleSpan.class)` should return an empty array. The cast to `Spanned` should be safe because the HTML path already yields spanned text in the first test, and HTML rendering of text without tags probably still returns a `Spanned`. If it ever did not, the failure would point straight at the renderer.

For the dismiss case I open a message, pause and resume, and call `dismiss()` on the found fragment. I then idle so the fragment transaction runs and check that the `message_dialog` tag no longer resolves. One more pause and resume must still find nothing, which shows that showing the message consumed it, just as the existing comment says. Each new test calls `TestSupport.reset()` first, like the existing one, so a message still pending from another test cannot leak in.

Here is what the examples give. With the value `<b>Hi</b>`, the current lines see one span and pass whatever its style is. The new lines also require that span's style to equal `Typeface.BOLD`, which is 1, so an italic span with style 2 would now fail. With the value "Just text", there is no check at all today. The new test expects the text "Just text" and zero `StyleSpan`s. With a dismissed dialog, there is also no check today. The new test expects `findFragmentByTag("message_dialog")` to return null, both after the dismiss and after the following resume.

None of this loosens an existing assertion. The original method keeps the same order of steps and the same null checks around the recreate. Only its notification setup moves into `openMessage` and its view lookup into `messageText`. I am also adding a sentence to the header comment so it describes the two new cases and does not claim the file checks only the HTML path.

@@ -2,11 +2,13 @@
  * Simulates opening a OneSignal notification whose additional data carries the type message and an
  * HTML value. It checks that BaseActivity shows the message only on its next resume, as a
  * message_dialog fragment that renders the HTML with a bold span. It also checks that a recreated
- * activity drops the restored dialog and that a further resume does not show it again.
+ * activity drops the restored dialog and that a further resume does not show it again. Further
+ * cases check that plain text shows without styling and that a dismissed message stays gone.
  */
 package com.calvenex.ifdb;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -36,25 +38,20 @@
     public void openedMessageShowsOnceOnNextResume() throws Exception {
         TestSupport.reset();
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        // The notification is built by hand, filling only the objects needed to reach the
-        // payload's additionalData.
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.additionalData = new JSONObject("{type:message,value:'<b>Hi</b>'}");
-        OneSignal.openNotification(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMessage("<b>Hi</b>");
         // Nothing shows yet, because the message waits for a resume.
         assertNull(messageDialog(screen));
 
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = messageDialog(screen);
-        TextView text = (TextView) dialog.getDialog().findViewById(com.calvenex.ifdbapp.R.id.tv_dialog_textview);
+        TextView text = messageText(dialog);
         assertEquals("Hi", text.getText().toString());
-        // One StyleSpan over the first two characters confirms that the bold tag was rendered as
-        // styling rather than shown as literal text.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 2, StyleSpan.class).length);
+        // One bold StyleSpan over the first two characters confirms that the bold tag was rendered
+        // as bold styling rather than shown as literal text or as some other style.
+        StyleSpan[] spans = ((Spanned) text.getText()).getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
         screen.recreate(); // rotated while showing: the restored copy closes
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(messageDialog(screen));
@@ -65,6 +62,53 @@
         assertNull(messageDialog(screen));
     }
 
+    @Test
+    public void plainTextMessageShowsWithoutStyling() throws Exception {
+        TestSupport.reset();
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        openMessage("Just text");
+        assertNull(messageDialog(screen));
+
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = messageText(messageDialog(screen));
+        assertEquals("Just text", text.getText().toString());
+        Spanned shown = (Spanned) text.getText();
+        assertEquals(0, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void dismissedMessageDoesNotReturn() throws Exception {
+        TestSupport.reset();
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        openMessage("<b>Hi</b>");
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        messageDialog(screen).dismiss(); // the user closes the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(messageDialog(screen));
+
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(messageDialog(screen));
+    }
+
+    /** Opens a notification of type message carrying the given HTML, as a tap on it would. */
+    private static void openMessage(String html) throws Exception {
+        // The notification is built by hand, filling only the objects needed to reach the
+        // payload's additionalData.
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = new OSNotification();
+        opened.notification.payload = new OSNotificationPayload();
+        opened.notification.payload.additionalData = new JSONObject().put("type", "message").put("value", html);
+        OneSignal.openNotification(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView messageText(DialogFragment dialog) {
+        return (TextView) dialog.getDialog().findViewById(com.calvenex.ifdbapp.R.id.tv_dialog_textview);
+    }
+
     private static DialogFragment messageDialog(ActivityController<BaseActivity> screen) {
         return (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("message_dialog");
     }
